The line chart always draws its x axis from 0 to 24 with 13 labels, so it only suits one day of hourly values. A series over another span, such as the days 1 to 31 of a month, loses everything past 24 and has no way round it.

Let a screen choose the whole-number start, end and label count of the x axis before it fills the chart, for both the normal and the zero-based variant. An empty series should show its flat zero line across the chosen span. A reversed or zero-width span should be rejected. Charts that choose nothing must stay as they are.

Both axis setups in this class write the same literals onto the x axis: a minimum of 0, a maximum of 24 and a label count of 13. The comment in the zero-based setup says so outright, calling it a fixed range with one label every 2 units. That is right for a day of hours and wrong for anything else, and a caller has nothing to pass that would change it.

Consider a month of daily values labelled "1" to "31". The labels presumably end up as x positions, so the points at 25 through 31 lie beyond the axis maximum. Seven of thirty-one days fall outside the drawn range, and the unused position 0 still takes up space on the left. Nothing fails and nothing warns; the chart just looks as if the month stopped early.

A caller could reach for getXAxis and set its own limits, but the timing works against it. Each setup writes 0, 24 and 13 again, so anything set before initView is overwritten. Setting limits afterwards is late, because the data has already been installed against the day range, and the caller would probably have to trigger a recalculation itself. The range has to be known to the chart before the setup runs.

I could add more initView overloads with the range as extra arguments. There is already a four-argument form, one with an extra boolean, and initViewZero, so three more integers on each would multiply signatures quickly. Storing the range in fields through one setter, setXAxisRange, covers every variant at once. It also matches how isYMaxZero already lives: a field written first and read by the axis setup later.

The range uses int rather than float. Both setups set the granularity to 1, so the axis never steps finer than a whole unit, and fractional ends would gain little. Integers also make it simple to walk the range when placeholder labels are needed, with no rounding to worry about.

With the values in fields, keeping two copies of the five axis calls makes no sense. I move them into one private method, applyXAxisRange, that both setups call, with granularity 1 still enabled. For an untouched chart it receives 0, 24 and 13, exactly the literals in place today. After setXAxisRange(1, 31, 16) it receives 1, 31 and 16, so day 28 falls inside the axis instead of four units past its end. The label count stays an unforced request, as it is now, so the library may still settle on a slightly different number of labels.

The empty case needs attention too. When the x list is empty, setData takes its labels from DateUtils.getDailyHour and fills the y list with one 0f per label. On a 1 to 31 axis that would leave a zero line made for hours of a day, probably ending well before the right edge. So the placeholder labels have to follow the range: for 1 to 31 they become "1" through "31", and the caller's y list receives 31 zeros. For the default 0 to 24 I keep calling DateUtils.getDailyHour rather than generating the numbers myself, because its exact entries decide how many zeros a caller gets back and that must not shift.

A maximum equal to or below the minimum has no sensible drawing, so setXAxisRange throws IllegalArgumentException for it, before any field changes. The values 5 and 5 are refused, and so are 31 and 1, while 0 and 1 are accepted. Throwing at the setter points straight at the wrong call, whereas a silent fallback to the day range would bring back the puzzling cut-off chart. The label count goes to the axis unchecked, as any caller of the library would expect.

The setter only stores values; the next initView or initViewZero applies them. A chart already drawn keeps its axis until it is filled again, and the range then persists for later fills. I state the timing in the comment because the order of calls matters. EChartLayout calls initView and initViewZero without choosing a range, so it keeps the day axis. What the marker shows for an x position still has to be checked if it words its text as an hour.

A test should first pin the default: after initView the x axis reports 0 and 24, and an empty series still gets as many zeros as DateUtils.getDailyHour has entries. Then, with 1, 31 and 16 set, both variants should report 1 and 31, and an empty series should leave 31 zeros in the caller's list. Last, setting 5 and 5 should throw and leave the earlier range in force. The class description also calls the axis fixed to 0–24, which stops being true, so it is reworded along with the comment on the empty case.

@@ -1,6 +1,7 @@
 /*
- * Extends the MPAndroidChart line chart to plot one smoothed, filled series on an x axis fixed to
- * 0–24. Each initView variant clears child views and installs a MyMarkerView. It then applies one
+ * Extends the MPAndroidChart line chart to plot one smoothed, filled series on an x axis that runs
+ * from 0 to 24 unless setXAxisRange has chosen another range.
+ * Each initView variant clears child views and installs a MyMarkerView. It then applies one
  * of two axis setups, builds the data with setData, and finally flips the draw-values flag of
  * every data set. initViewZero first records in isYMaxZero whether any y value is positive.
  * setAttributesZero reads that flag, so the order of these two steps matters. setDrawFilled acts
@@ -39,6 +40,13 @@
      */
     private boolean isYMaxZero = true;
 
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 24;
+    // Written by setXAxisRange and read by every initView variant; the default is one day.
+    private int xAxisMin = DAY_START;
+    private int xAxisMax = DAY_END;
+    private int xLabelCount = 13;
+
     public ELineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -159,13 +167,7 @@
         xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));//标签文字颜色
         xAxis.setAvoidFirstLastClipping(false);//调整X轴刻度线起始位置
-        // A fixed range of 0 to 24 with 13 labels gives one label every 2 units (0, 2, …, 24).
-        // Granularity 1 stops finer steps when zoomed in.
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24);
-        xAxis.setLabelCount(13);//X轴上按时间线标线
-        xAxis.setGranularity(1f); // 刻度最小间隔为1
-        xAxis.setGranularityEnabled(true);
+        applyXAxisRange(xAxis);
 
         YAxis leftAxis = this.getAxisLeft();
         leftAxis.setStartAtZero(true);
@@ -240,11 +242,7 @@
         xAxis.setGridLineWidth(1f);
         xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
         xAxis.setAvoidFirstLastClipping(false);//调整X轴刻度线起始位置
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(24);
-        xAxis.setLabelCount(13);//X轴上按时间线标线
-        xAxis.setGranularity(1f); // 刻度最小间隔为1
-        xAxis.setGranularityEnabled(true);
+        applyXAxisRange(xAxis);
 
         YAxis leftAxis = this.getAxisLeft();
         // Lets the axis minimum follow the data; for example, values between 40 and 60 get no 0
@@ -271,6 +269,44 @@
 
 
     /**
+     * Sets the whole-number range and label count of the x axis, for example 1, 31, 16 for a month.
+     * The next initView variant applies them; a chart already drawn keeps its axis until then.
+     */
+    public void setXAxisRange(int min, int max, int labelCount) {
+        if (max <= min) {
+            throw new IllegalArgumentException("x axis max must be greater than min");
+        }
+        xAxisMin = min;
+        xAxisMax = max;
+        xLabelCount = labelCount;
+    }
+
+    private void applyXAxisRange(XAxis xAxis) {
+        // The default 0 to 24 with 13 labels gives one label every 2 units (0, 2, …, 24).
+        // Granularity 1 stops finer steps when zoomed in.
+        xAxis.setAxisMinimum(xAxisMin);
+        xAxis.setAxisMaximum(xAxisMax);
+        xAxis.setLabelCount(xLabelCount);//X轴上按时间线标线
+        xAxis.setGranularity(1f); // 刻度最小间隔为1
+        xAxis.setGranularityEnabled(true);
+    }
+
+    /**
+     * Labels for the flat zero line of an empty series: the daily hours for the default range,
+     * otherwise every whole number from xAxisMin to xAxisMax.
+     */
+    private List<String> getEmptyLabels() {
+        if (xAxisMin == DAY_START && xAxisMax == DAY_END) {
+            return DateUtils.getDailyHour();
+        }
+        List<String> labels = new ArrayList<>();
+        for (int x = xAxisMin; x <= xAxisMax; x++) {
+            labels.add(String.valueOf(x));
+        }
+        return labels;
+    }
+
+    /**
      * Turns area fill on or off for every data set of the current data; it does nothing before any
      * initView has run.
      */
@@ -296,12 +332,12 @@
         ArrayList<Entry> values6 = new ArrayList<>();
 
         // With no labels, the caller's y list is cleared and refilled with one 0f per
-        // DateUtils.getDailyHour entry. xValues is only reassigned locally, so the caller's x list
+        // getEmptyLabels entry. xValues is only reassigned locally, so the caller's x list
         // stays empty.
         if (xValues.size() <= 0) {
             xValues.clear();
             yValues.clear();
-            xValues = DateUtils.getDailyHour();
+            xValues = getEmptyLabels();
             for (int i = 0; i < xValues.size(); i++) {
                 yValues.add(0f);
             }
